Deleting a single row by id fails when the extra condition is an empty string instead of null. The id and the condition are joined into a WHERE clause that ends in an empty pair of parentheses, which is not valid SQL, so the call throws and nothing is deleted. Updating by id already ignores an empty condition, so the two calls treat the same input differently. An id-scoped delete should ignore an empty extra condition, just as update does, and both calls should build their id restriction in the same way.

When `delete` gets an id, it builds the WHERE clause in place. It starts from `"_id = "` plus the escaped id, and appends `" AND (" + where + ')'` only when `where != null`. `update` does the same job inline with a different guard, `!TextUtils.isEmpty(selection)`, so it skips both null and empty selections. Its comment admits the gap: "Same rule as delete, except that an empty selection is dropped as well as a null one." The two methods are meant to follow one rule but do not.

The problem is the empty string. With id "7" and where "", `delete` now produces `_id = '7' AND ()`. SQLite rejects `()` as a syntax error, so `db.delete` throws instead of removing row 7. A caller that builds its condition from optional parts can easily end up with "" rather than null, and then an ordinary single-row delete blows up. With the same id and an empty selection, `update` produces `_id='7'` and works. That difference is a bug in `delete`, not a deliberate choice.

Without an id, both methods hand the condition straight to the database, which treats an empty clause as no clause. `query` passes its selection to the query builder, which also skips an empty selection. So `delete` with an id is the only path where "" breaks. The fix belongs there, and the rule should be written once so the two write paths cannot drift apart again.

I want one small private static method that takes the id and the optional condition and returns the finished WHERE text. It escapes the id with `DatabaseUtils.sqlEscapeString`, parenthesizes the condition, and leaves the condition out when `TextUtils.isEmpty` says it is absent. Both `delete` and `update` will call it. I considered only widening the guard in `delete` to `TextUtils.isEmpty`. That is a one-line fix, but it keeps two copies of the same string building, one with `"_id = "` and one with `"_id="`, and the next change to one would probably miss the other. The explanation of why the condition is parenthesized, that an OR inside it cannot widen the match, moves onto the helper, since it now covers both callers. `update`'s comment, which describes the old difference, is no longer true and has to change too.

Here are the new results. For id "7" with where "a=1 OR b=2", the output is still `_id = '7' AND (a=1 OR b=2)`. For id "7" with where "", the old output in `delete` was `_id = '7' AND ()`, which throws; the new output is `_id = '7'`, which deletes that row. For `update`, id "7" with selection "a=1" used to give `_id='7' AND (a=1)` and now gives `_id = '7' AND (a=1)`. The only difference is the spaces around `=`, which SQLite treats the same. An empty selection in `update` still gives just the id restriction.

Some edge cases stay as they are. A whitespace-only condition such as "  " still yields parentheses around blanks. The no-id path would fail on that as well, so treating it differently here would make the id path diverge from the rest, and I leave it alone. If whereArgs are supplied with an empty condition, there are no placeholders to bind. That already fails the same way without an id, so it is not part of this fix. Calls with a null id never reach the helper and keep their current behaviour, which covers the session update that passes null.

The class comment says the id restriction is "combined with any extra condition". I will tighten it to say an empty condition is ignored, so it matches the new behaviour. The existing test deletes by id with a non-empty condition containing an OR and expects exactly one row. That input produces the same clause as before, so the result stays 1.

A test should insert two rows into one table and delete the first by id with "" as the condition. It should check that the count is 1 and that the second row survives. A matching case should call `update` by id with an empty selection, to confirm both methods now behave alike. It would also help to check that null and "" give the same count in `delete`.

@@ -2,7 +2,8 @@
  * Owns the SQLite file holding two tables, event and session, and exposes generic delete, insert,
  * query and update calls through one static instance. Each call opens the database through the
  * helper. When an id is given, the call is limited to that _id row, escaped as an SQL literal and
- * combined with any extra condition. The helper creates both tables on first open. It drops and
+ * combined with any extra condition; a null or empty condition is left out. The helper creates
+ * both tables on first open. It drops and
  * recreates them, losing their rows, when the stored version differs from DATABASE_VERSION.
  */
 package com.talveren.analytics.db;
@@ -53,14 +54,7 @@
 		if (id == null) {
 			count = db.delete(table, where, whereArgs);
 		} else {
-			// The id is quoted as an SQL string literal and the extra condition is parenthesized,
-			// so an OR inside it cannot widen the match; id 7 with "a=1 OR b=2" gives _id = '7'
-			// AND (a=1 OR b=2).
-			String finalWhere = "_id = " + DatabaseUtils.sqlEscapeString(id);
-			if (where != null) {
-				finalWhere = finalWhere + " AND (" + where + ')';
-			}
-			count = db.delete(table, finalWhere, whereArgs);
+			count = db.delete(table, buildIdWhere(id, where), whereArgs);
 		}
 
 		return count;
@@ -119,13 +113,25 @@
 		if (id == null) {
 			count = db.update(table, values, selection, selectionArgs);
 		} else {
-			// Same rule as delete, except that an empty selection is dropped as well as a null
-			// one.
-			String where = "_id=" + DatabaseUtils.sqlEscapeString(id) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-			count = db.update(table, values, where, selectionArgs);
+			// Same rule as delete: a null or empty selection adds nothing to the id condition.
+			count = db.update(table, values, buildIdWhere(id, selection), selectionArgs);
 		}
 
 		return count;
+	}
+
+	/**
+	 * Limits a statement to the row with the given _id. The id is quoted as an SQL string literal
+	 * and the extra condition is parenthesized, so an OR inside it cannot widen the match; id 7
+	 * with "a=1 OR b=2" gives _id = '7' AND (a=1 OR b=2). A null or empty condition is left out,
+	 * since an empty pair of parentheses is not valid SQL.
+	 */
+	private static String buildIdWhere(String id, String where) {
+		String finalWhere = "_id = " + DatabaseUtils.sqlEscapeString(id);
+		if (!TextUtils.isEmpty(where)) {
+			finalWhere = finalWhere + " AND (" + where + ')';
+		}
+		return finalWhere;
 	}
 
 	static class DatabaseHelper extends SQLiteOpenHelper {
